The Search screen test only checks that the info grid exists, the Up arrow and the tracker log. It never checks what the grid actually shows, so Search could show empty or stale registration data and still pass. The test should also check that Search lists the same registration rows as About, both before and after sign-in.

Today the only code that reads the info grid is the `aboutRows` helper. It builds a fresh `AboutMeActivity` and finds `R.id.infoTable`. For each adapter position it reads the `R.id.badge` title and the `R.id.badge_txt` value and turns them into "title: value" strings. The About test uses those strings to pin the exact registration output. Before sign-in it expects "Version: 3.9.3 (140)" and "Verification Status: Pending: Awaiting Server". After `signedIn()` it expects the longer list, with the dashed registration ID and the spaced mobile number.

`searchShowsTheInfoLayoutWithUpAndReportsItself` also finds `R.id.infoTable`, but only calls `assertNotNull` on it. A grid with a missing adapter, wrong rows, or data frozen from before sign-in would all pass. The test name says Search shows the info layout, so the contents of that layout are the part worth pinning.

I don't want to copy the grid-reading loop into the Search test. Instead, the helper should take the screen class as a parameter. A new `infoRows(Class<? extends android.app.Activity>)` keeps the current loop unchanged, and `aboutRows()` becomes a one-line call to it with `AboutMeActivity.class`. The About test then behaves exactly as before.

I write the activity type fully qualified, the same way the loop already writes `android.view.View`. That avoids a new import. `Robolectric.buildActivity` is generic over the activity class, so the wildcard class works. The generic `findViewById` still gives back a `GridView` without a cast. The helper's Javadoc has to change, since it now builds whatever screen it is given rather than always About. I also considered asserting a literal list for Search. Comparing against `aboutRows()` is better: the About test already fixes the exact strings, so the Search check only has to hold Search equal to About and would not duplicate that fixture.

I'll compare the two screens twice. Before sign-in, Search should give the same two-row list that About gives: the version row and the pending verification row. After `signedIn()`, both helpers build fresh activities, so Search should match About's seven-row list, which includes "Mobile No.: +92 (300) 123 4567". The second comparison matters most. It catches a Search screen that reads registration data only once or caches it.

The existing tracker assertion uses `anyMatch` on "screen=SearchActivity". Extra launches of Search only add more matching lines, so it keeps passing. I leave it before the new comparisons so it still checks the log from the first launch. If the Search grid ever had no adapter, `infoRows` would fail on `getAdapter()`. I accept that, because a Search screen without rows is exactly what the new check is meant to catch.

@@ -44,11 +44,18 @@
 
 public class ScreensTest extends AppTest {
     /**
-     * Builds a fresh AboutMeActivity on every call so it reflects the data at that moment; each
-     * row reads "title: value" from one grid cell.
+     * Reads the About grid; see infoRows.
      */
     private static List<String> aboutRows() {
-        GridView grid = Robolectric.buildActivity(AboutMeActivity.class).setup().get().findViewById(R.id.infoTable);
+        return infoRows(AboutMeActivity.class);
+    }
+
+    /**
+     * Builds a fresh activity of the given class on every call so it reflects the data at that
+     * moment; each row reads "title: value" from one cell of its info grid.
+     */
+    private static List<String> infoRows(Class<? extends android.app.Activity> screen) {
+        GridView grid = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.infoTable);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView row = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.badge_txt);
@@ -127,6 +134,11 @@
         assertTrue((search.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Opening search logs a screen view that names SearchActivity.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("screen=SearchActivity")));
+        // The info grid on Search lists the same rows as About, both before and after sign-in, so
+        // it never shows stale or missing registration data.
+        assertEquals(aboutRows(), infoRows(SearchActivity.class));
+        signedIn();
+        assertEquals(aboutRows(), infoRows(SearchActivity.class));
     }
 
     @Test
